When the list shows pictures, each row decodes its image file in the middle of being drawn, so scrolling stalls for as long as every decode takes, and large photos make it worse. Please make picture rows appear at once, with the picture filling in when it is ready. A row reused for another file must never show the earlier file's picture, not even briefly, and an audio or video row must never be overwritten by a late picture. Redrawing a row for the same file should not make its picture blink. Audio and video icons stay as they are.

For mediaType 0, getView calls TeamStyleActivity.loadBitmap with the file's path and hands the result straight to holder.icon.setImageBitmap. A list asks its adapter for rows on the main thread, so the whole load happens there, between one frame and the next. Every picture row that scrolls into view pays that price before it can be returned, and a fast scroll pays it for rows the user never stops to look at. Types 1 and 2 only set a drawable resource, so they do not have this problem.

The one good property of the present arrangement is ordering. Because the load is synchronous, the icon is always set for the current file before the row is handed back. As soon as the load moves elsewhere, that guarantee is gone, and most of the work is in restoring it for recycled rows.

I want loadBitmap to run in an AsyncTask, with the result delivered back on the main thread. The platform class already does the hand-over, and a private nested task keeps everything inside the adapter. A cache of decoded bitmaps is the other obvious idea, but it only helps the second time a file is seen; the first scroll through the list would stall exactly as it does now, and it brings a memory limit to choose. It could come later on top of this.

The next question is where to remember which load belongs to which row. FileItemHolder takes the adapter in its constructor and holds it in a field, and I would rather not make it grow for this. The row view's tag is taken by the holder, but the ImageView has a tag of its own, so I keep the latest ThumbnailTask there. That relies on nothing else tagging ts_item_img, which is probably so but worth a look in the layout.

Take a row showing /pics/ab_1.jpg that is recycled for /pics/cd_2.jpg. Under the present lines, getView blocks while cd_2.jpg is loaded, then returns with that picture set. Under the new lines, showThumbnail finds a task whose path is /pics/ab_1.jpg, cancels it, clears the icon, starts a task for /pics/cd_2.jpg and lets getView return. The row is blank for a moment and then shows cd_2.jpg. If ab_1.jpg was still loading, its result is discarded.

I do not want to trust cancellation alone for that last point. I use cancel(false), so a decode already running is not interrupted and simply runs to its end, and older platform versions may still call onPostExecute on a cancelled task with a null result. A null delivered that way would wipe the newer picture. So onPostExecute touches the icon only if the icon's tag is still this very task. Both the tag and the result are handled on the main thread, so the check needs no lock.

Rebinding to the same file deserves its own treatment. Lists call getView again for a row whose file has not changed, for example after a data refresh. If a load for that path is still under way, I let it finish instead of starting a second one. If it is finished, I load again, because today every bind reads the file afresh and a replaced picture should still turn up. In that case the old picture stays in place until the new one arrives, so nothing blinks. The blanking happens only when the path differs or there is no remembered task.

Rows can also change kind, since getView reads activity.mediaType on each call. Suppose a row is loading /pics/ab_1.jpg and is then recycled as an audio row: ts_audio is set at once, and a late picture would land on top of it. Only recycled rows can have a load pending, so the branch that takes the holder back from the tag drops any task when the type is not 0. That also covers a type outside the three cases, where the switch leaves the icon alone: the row keeps whatever it shows at that moment, as the comment above the switch says.

A null result from loadBitmap still reaches setImageBitmap, as it does now. An exception thrown while loading is not caught now, and I do not catch it in the background either. What does need checking is that loadBitmap is safe away from the main thread. It is static and gets only a path, so it probably just decodes a file, but if it touches views or shared mutable state, that has to be settled first, because some platform versions run several tasks in parallel.

Two visible consequences are worth stating. Picture rows come back with an empty icon at first, so if the layout sizes the image by its content, rows may grow when the picture arrives; a fixed size in the layout would avoid that, and I have to check which it is. Also, a task holds its ImageView until it ends, so leaving the screen mid-load keeps that view alive for the rest of the decode. That is short and bounded, so I accept it without a weak reference.

Tests should pin down the ordering more than the decoding. One binds a row to ab_1.jpg, rebinds it to cd_2.jpg before the first load completes, lets both finish, and expects the second picture. Another rebinds a loading row with mediaType 1 and expects the audio drawable to survive. A third binds the same path twice while the load is pending and expects a single task, then binds it again after completion and expects the old picture to remain until the new load lands.

@@ -2,10 +2,14 @@
  * Supplies list rows for TeamStyleActivity's items array of file paths. Each row reuses a
  * FileItemHolder kept in the view's tag. The row is labelled with the part of the file name before
  * the first underscore, decoded by CodeCipher.decodeHex. The icon depends on the activity's
- * mediaType: a loaded bitmap for 0, and fixed audio or video drawables for 1 and 2.
+ * mediaType: a bitmap for 0, and fixed audio or video drawables for 1 and 2. Bitmaps are loaded in
+ * the background; the icon's own tag holds the latest load, so that a recycled row never shows the
+ * picture of an earlier file.
  */
 package cn.valvara.gartador.main;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,33 @@
 		return position;
 	}
 
+	// Loads the picture at path into icon. A load still under way for the same path is left to
+	// finish, and the icon is blanked only when it does not already stand for that path.
+	private static void showThumbnail(ImageView icon, String path) {
+		ThumbnailTask last = (ThumbnailTask) icon.getTag();
+		boolean samePath = last != null && last.path.equals(path);
+		if (samePath && last.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!samePath) {
+			dropThumbnail(icon);
+			icon.setImageDrawable(null);
+		}
+
+		ThumbnailTask task = new ThumbnailTask(icon, path);
+		icon.setTag(task);
+		task.execute();
+	}
+
+	// Detaches the icon from its latest load, whose result is then ignored.
+	private static void dropThumbnail(ImageView icon) {
+		ThumbnailTask last = (ThumbnailTask) icon.getTag();
+		if (last != null) {
+			last.cancel(false);
+			icon.setTag(null);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup viewGroup) {
@@ -64,6 +95,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (FileItemHolder) convertView.getTag();
+			// A picture still loading for the old file must not land on a row of another type.
+			if (activity.mediaType != 0) {
+				dropThumbnail(holder.icon);
+			}
 		}
 
 		File fileItem = new File(activity.items[position]);
@@ -83,8 +118,7 @@
 		// Any other mediaType sets no icon, so a recycled row keeps its previous image.
 		switch (activity.mediaType) {
 		case 0:
-			holder.icon.setImageBitmap(TeamStyleActivity.loadBitmap(fileItem
-					.getPath()));
+			showThumbnail(holder.icon, fileItem.getPath());
 			break;
 		case 1:
 			holder.icon.setImageResource(R.drawable.ts_audio);
@@ -96,4 +130,29 @@
 
 		return convertView;
 	}
+
+	// Loads one picture off the main thread and shows it if the icon still waits for it.
+	private static final class ThumbnailTask extends
+			AsyncTask<Void, Void, Bitmap> {
+		final ImageView icon;
+		final String path;
+
+		ThumbnailTask(ImageView icon_, String path_) {
+			icon = icon_;
+			path = path_;
+		}
+
+		@Override
+		protected final Bitmap doInBackground(Void... unused) {
+			return TeamStyleActivity.loadBitmap(path);
+		}
+
+		@Override
+		protected final void onPostExecute(Bitmap bitmap) {
+			// Older platforms call this even after cancel, so the tag decides.
+			if (icon.getTag() == this) {
+				icon.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
